Changes to the accepted-certificate store do not reliably reach its file. Stopping the store within 15 seconds of accepting a certificate loses the save. Several certificates accepted together cause one full rewrite each. A write cut short leaves a damaged file in place of the good one. Removing an expired entry schedules no save at all.

Every change should reach the file, including one still waiting at shutdown, with a burst costing one write and a failed write leaving the previous file intact. Accepting a certificate after shutdown should no longer throw, but be saved after the next start. File name and format stay the same.

The in-memory side of this store behaves well: entries are set and deleted under the class lock, and the keystore survives destroy so that a later initialise picks it up again. The weak part is the path from memory to the file. Today that path is a single delayed message, and nothing remembers whether the file is behind. Once that message is lost, or was never posted, the difference between memory and file is simply forgotten.

The clearest loss is in destroy. It calls quit on sHandlerThread, and the comment above it says outright that queued messages are dropped, including a save still waiting on its 15 second delay. Suppose a certificate is installed at second 0 and destroy runs at second 4. Under the present lines the message due at second 15 never runs, so the file never receives the entry, and if the process then ends the user's acceptance is gone. With the new lines, destroy sends a stop message with no delay. The handler thread writes the store at about second 4 and only then quits its looper.

The call layer passes the same referenceID to isTrustedByApplication and to installCertificate, and it drives both initialise and destroy. A lost save therefore probably means the user is asked again about a certificate they have already accepted. That makes this worth fixing at the source rather than asking callers to wait before shutting down.

I consider having destroy write the file itself, on the calling thread. That gives a firm guarantee by the time it returns, but it puts disk work on whichever thread calls destroy, quite possibly the main one. Sending a message keeps all file writes on the handler thread where they already happen. The price is that the write completes shortly after destroy returns, and a process killed in that moment still loses it. I accept that, because the window shrinks from as much as 15 seconds to the time one write takes.

quitSafely on the thread looks like an obvious alternative, but it does not help here. It still discards messages whose delivery time lies in the future, and a delayed save is exactly such a message. It also needs a newer platform level than I can assume. A stop message that calls syncKeyStore and then Looper.myLooper().quit() works on every level, and always ends the looper it runs on, even if initialise has already created another one.

Next is the number of writes. installCertificate posts its own message every time. Three installs at seconds 0, 5 and 10 give three messages, due at 15, 20 and 25, and each one rewrites the whole keystore. In the new version the first install posts a message due at 15, and the other two find it in the queue through hasMessages and add nothing. One write at 15 contains all three entries. I keep the first deadline instead of pushing it back on every install, since a steady trickle of installs could otherwise postpone the save indefinitely.

Both the shutdown write and the single write need to know whether there is anything to save, so I add a flag, sUnsavedChanges, guarded by the class lock like the keystore itself. markStoreChanged sets it, and only a completed write clears it. syncKeyStore returns at once when it is false, so stopping a store that nobody touched does not rewrite the file. If an install slips in while a save message is waiting for the lock, that save covers it, and the extra message it posts finds nothing left to do.

The order in destroy matters. It clears sHandler before it sends the stop message. An install reads sHandler while holding the class lock, after setting the flag. If it saw a live handler, that read came before the stop message was sent, so the shutdown write has to wait for the lock and then finds the flag set. If it saw null, the flag simply stays set. Either way the change is not forgotten, and destroy does not need to take the lock and possibly wait behind a write.

That null case is also a visible change. At present, installing after destroy puts the entry into sStore and then throws a NullPointerException on sHandler.sendEmptyMessageDelayed, which leaves memory changed and the caller with an exception. With the new lines the call returns normally and the entry stays marked as unsaved. When initialise runs again, the handler deals with the load message, sees the flag and schedules a save. An install before the keystore has ever been created is a separate matter, and I leave it as it is.

Then there is the write itself. syncKeyStore opens a FileOutputStream straight on the real file, which truncates it, and then streams the keystore into it. If the process dies or the disk fills up halfway, the old contents are already gone and only a fragment remains, which the loader can probably not read. Every certificate accepted so far is then at risk because of one new one. I write to a second file in the same directory and rename it over the real one only once it is complete.

I serialise the keystore into a byte array first, for two reasons. An error from the keystore itself then shows up before any file is opened. Also, a keystore provider may close the stream it is handed, and I want to call sync on the file descriptor before the rename, which fails on a closed stream. The store is a handful of certificates, so holding the bytes briefly in memory costs little. The same store call produces them, so the format is unchanged, and an older build can still read the file.

When a write or the rename fails, the half-finished temporary file is deleted, the real file is left alone and the flag stays set. I do not add automatic retries: a full disk rarely clears up in 15 seconds, and the next change, shutdown or start already tries again. If the process dies before the rename, the leftover temporary file does no harm, because nothing reads it and the next save truncates it.

The last gap is isTrustedByApplication. When a matching entry has expired, it calls deleteEntry and returns false, but it posts no save. If no later install happens to trigger one, the file keeps the entry, and the next process loads it and removes it all over again. Calling markStoreChanged after deleteEntry treats a removal like any other change. The answer to the caller is still false, so this affects only what ends up on disk.

A test should pin down the outcomes rather than the messages. An install followed directly by destroy must leave the entry in the file once the handler thread has ended. Several installs inside one delay must yield one write holding all of them. A save that cannot create the temporary file must leave the earlier file byte for byte as it was, and must succeed on a later attempt. Installing after destroy and then calling initialise must get the entry saved, and an expired entry that is looked up must be gone from the file after the delay.

@@ -2,8 +2,10 @@
  * Checks server certificate chains against the platform's default trust store, and keeps an
  * app-level keystore of individually accepted certificates saved to a file in the app's files
  * directory. initialise must run first. It starts a background handler thread that loads the
- * keystore from that file, or creates an empty one. installCertificate adds entries and schedules
- * a delayed write back on the same thread. All access to the shared static keystore is guarded by
+ * keystore from that file, or creates an empty one. Installing a certificate or removing an expired
+ * one marks the keystore as changed and schedules a delayed write back on the same thread; changes
+ * made close together share one write, and destroy writes whatever is still unsaved before the
+ * thread ends. All access to the shared static keystore is guarded by
  * the CertValidation.class lock. Chain checks turn the given bytes into X509 certificates,
  * optionally match the host name against the first one, then ask the default X509 trust manager to
  * accept the chain, giving VALID or INVALID.
@@ -14,12 +16,14 @@
 import android.net.http.SslError;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Base64;
 
 import com.cisco.jabber.guest.sdk.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -55,6 +59,12 @@
     private static final String LOCAL_CERT_STORE = "store.bks";
 
     /**
+     * A save is written to this file first and then renamed over LOCAL_CERT_STORE. It is never
+     * read, so one left behind by an interrupted save is harmless.
+     */
+    private static final String TEMPORARY_CERT_STORE = "store.bks.tmp";
+
+    /**
      * Return codes shared by the verifyCertificate overloads.
      */
     public static final int VALID = 0;
@@ -65,6 +75,12 @@
      */
     private static final int LOAD_CERTIFICATES_MSG = 1001;
     private static final int STORE_CERTIFICATES_MSG = 1002;
+    private static final int STOP_MSG = 1003;
+
+    /**
+     * Time between the first unsaved change and the write that saves it.
+     */
+    private static final long SAVE_DELAY_MS = 15000;
 
     private static Context sContext;
 
@@ -73,6 +89,12 @@
      * load message has run; every read and write holds the class lock.
      */
     private static KeyStore sStore;
+
+    /**
+     * True while sStore holds a change that the file does not. Guarded by the class lock, and
+     * cleared only by a completed save, so it outlives destroy just as sStore does.
+     */
+    private static boolean sUnsavedChanges;
     private static HandlerThread sHandlerThread;
     /**
      * Volatile so callers on other threads see the handler assigned by initialise or cleared by
@@ -95,20 +117,23 @@
     }
 
     /**
-     * Quitting the looper drops queued messages, so a save still waiting on its 15 second delay
-     * does not run. sStore stays in memory, so a later initialise keeps it rather than rereading
-     * the file.
+     * Asks the handler thread to save any unsaved change at once and then to end. This returns
+     * without waiting for that write. sStore stays in memory, so a later initialise keeps it rather
+     * than rereading the file.
      */
     public static void destroy() {
-        if (sHandlerThread != null) {
-            sHandlerThread.quit();
-            sHandlerThread = null;
-        }
+        final Handler handler = sHandler;
+        // Cleared before the stop message is sent: a change that still saw the handler holds the
+        // class lock, so the final save waits for it and includes it.
         sHandler = null;
-    }
-
-    /**
-     * Returns true for the two known codes; any other code returns false and is otherwise ignored.
+        sHandlerThread = null;
+        if (handler != null) {
+            handler.sendEmptyMessage(STOP_MSG);
+        }
+    }
+
+    /**
+     * Returns true for the three known codes; any other code returns false and is otherwise ignored.
      */
     private static Handler.Callback sCallback = new Handler.Callback() {
         @Override
@@ -116,9 +141,16 @@
             switch (msg.what) {
                 case LOAD_CERTIFICATES_MSG:
                     loadApplicationCertificates();
+                    resumeUnsavedChanges();
                     return true;
                 case STORE_CERTIFICATES_MSG: {
                     syncKeyStore();
+                    return true;
+                }
+                case STOP_MSG: {
+                    syncKeyStore();
+                    // Ends the thread this runs on, even if initialise has started another since.
+                    Looper.myLooper().quit();
                     return true;
                 }
 
@@ -178,19 +210,17 @@
 
     /**
      * The hash is used as the keystore alias, so installing under an existing hash replaces that
-     * entry; a null certificate is ignored. Each call posts its own save message 15 seconds ahead,
-     * so a burst of installs leads to one full write per install.
+     * entry; a null certificate is ignored. A burst of installs is saved by a single write. After
+     * destroy the entry is kept in memory and saved once initialise has run again.
      */
     public static void installCertificate(X509Certificate certificate, String hash) {
         if (certificate != null) {
             try {
                 synchronized (CertValidation.class) {
                     sStore.setCertificateEntry(hash, certificate);
+                    markStoreChanged();
                 }
                 Log.d(TAG, "installCertificate(), install cert:" + hash);
-
-                // Trigger save of certificate store
-                sHandler.sendEmptyMessageDelayed(STORE_CERTIFICATES_MSG, 15000);
             } catch (KeyStoreException exception) {
                 Log.e(TAG, "installCertificate(), KeyStoreException: ", exception);
             }
@@ -198,50 +228,118 @@
     }
 
     /**
-     * Runs on the handler thread and writes the whole in-memory keystore, under the class lock so
-     * no install or removal interleaves with the write.
+     * Records that sStore differs from the file and schedules a save. The caller holds the class
+     * lock.
+     */
+    private static void markStoreChanged() {
+        sUnsavedChanges = true;
+        scheduleSave();
+    }
+
+    /**
+     * Runs after the load message, and schedules a save for changes that an earlier run left
+     * behind, either made after destroy or not written because the last save failed.
+     */
+    private static void resumeUnsavedChanges() {
+        synchronized (CertValidation.class) {
+            if (sUnsavedChanges) {
+                scheduleSave();
+            }
+        }
+    }
+
+    /**
+     * Posts a save message unless one is already waiting, so the delay counts from the first
+     * unsaved change and later ones join the same write. The caller holds the class lock.
+     */
+    private static void scheduleSave() {
+        final Handler handler = sHandler;
+        if (handler == null) {
+            Log.d(TAG, "scheduleSave(), not running, change is saved after the next initialise");
+            return;
+        }
+        if (!handler.hasMessages(STORE_CERTIFICATES_MSG)) {
+            handler.sendEmptyMessageDelayed(STORE_CERTIFICATES_MSG, SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the handler thread and writes the whole in-memory keystore if it has unsaved changes,
+     * under the class lock so no install or removal interleaves with the write. After a failure
+     * the changes stay marked as unsaved, and the next change, destroy or initialise leads to
+     * another attempt.
      */
     private static void syncKeyStore() {
         synchronized (CertValidation.class) {
-            final File certificateStore = new File(sContext.getFilesDir(), LOCAL_CERT_STORE);
-
-            if (!certificateStore.exists()) {
+            if (!sUnsavedChanges) {
+                return;
+            }
+
+            final byte[] contents = serializeKeyStore();
+            if (contents != null && replaceStoreFile(contents)) {
+                sUnsavedChanges = false;
+                Log.d(TAG, "syncKeyStore(), finished");
+            }
+        }
+    }
+
+    /**
+     * Returns the keystore in its file format, or null when it cannot be produced. Going through
+     * memory means a keystore error is found before any file is touched.
+     */
+    private static byte[] serializeKeyStore() {
+        final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            sStore.store(outputStream, "".toCharArray());
+            return outputStream.toByteArray();
+        } catch (KeyStoreException exception) {
+            Log.e(TAG, "serializeKeyStore(), KeyStoreException: ", exception);
+        } catch (NoSuchAlgorithmException exception) {
+            Log.e(TAG, "serializeKeyStore(), NoSuchAlgorithmException: ", exception);
+        } catch (CertificateException exception) {
+            Log.e(TAG, "serializeKeyStore(), CertificateException: ", exception);
+        } catch (IOException exception) {
+            Log.e(TAG, "serializeKeyStore(), IOException: ", exception);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the contents to the temporary file and renames it over the keystore file, which
+     * therefore holds either the previous or the new contents in full. Returns false, with the
+     * keystore file untouched, when any step fails.
+     */
+    private static boolean replaceStoreFile(byte[] contents) {
+        final File certificateStore = new File(sContext.getFilesDir(), LOCAL_CERT_STORE);
+        final File temporaryStore = new File(sContext.getFilesDir(), TEMPORARY_CERT_STORE);
+
+        boolean written = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(temporaryStore);
+            fileOutputStream.write(contents);
+            // The data has to be on disk before the rename makes it the current file.
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException exception) {
+            Log.e(TAG, "replaceStoreFile(), IOException: ", exception);
+        } finally {
+            if (fileOutputStream != null) {
                 try {
-                    certificateStore.createNewFile();
+                    fileOutputStream.close();
                 } catch (IOException exception) {
-                    Log.e(TAG, "syncKeyStore(), IOException: ", exception);
-                    // If the file cannot be created nothing is written, and the in-memory store
-                    // keeps its entries until the next save attempt.
-                    return;
-                }
-            }
-
-            FileOutputStream fileOutputStream = null;
-            try {
-                // Opening the stream truncates the existing file, so the file always holds exactly
-                // the current store contents after a successful store.
-                fileOutputStream = new FileOutputStream(certificateStore);
-                sStore.store(fileOutputStream, "".toCharArray());
-            } catch (FileNotFoundException exception) {
-                Log.e(TAG, "syncKeyStore(), FileNotFoundException: ", exception);
-            } catch (KeyStoreException exception) {
-                Log.e(TAG, "syncKeyStore(), KeyStoreException: ", exception);
-            } catch (NoSuchAlgorithmException exception) {
-                Log.e(TAG, "syncKeyStore(), NoSuchAlgorithmException: ", exception);
-            } catch (CertificateException exception) {
-                Log.e(TAG, "syncKeyStore(), CertificateException: ", exception);
-            } catch (IOException exception) {
-                Log.e(TAG, "syncKeyStore(), IOException: ", exception);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException exception) {
-                        Log.e(TAG, "syncKeyStore(), finally, IOException: ", exception);
-                    }
-                }
-            }
-        }
+                    Log.e(TAG, "replaceStoreFile(), finally, IOException: ", exception);
+                    written = false;
+                }
+            }
+        }
+
+        if (written && temporaryStore.renameTo(certificateStore)) {
+            return true;
+        }
+        Log.d(TAG, "replaceStoreFile(), failed, keeping the previous file");
+        temporaryStore.delete();
+        return false;
     }
 
     /**
@@ -406,8 +504,8 @@
 
     /**
      * Trusted only if an entry exists under this hash and equals the given certificate. A matching
-     * entry that has expired is deleted from the in-memory store only; the file keeps it until the
-     * next save runs. Not-yet-valid certificates pass, since isCertExpired reports them as not
+     * entry that has expired is deleted from the in-memory store, and a save is scheduled so that it
+     * leaves the file too. Not-yet-valid certificates pass, since isCertExpired reports them as not
      * expired.
      */
     public static boolean isTrustedByApplication(X509Certificate certificate, String hash) {
@@ -427,6 +525,7 @@
                 if (isCertExpired(certificate)) {
                     Log.d(TAG, "isTrustedByApplication(), Certificate has expired, removing from trust");
                     sStore.deleteEntry(hash);
+                    markStoreChanged();
                     return false;
                 }
                 Log.d(TAG, "isTrustedByApplication(), success: " + hash);
